A file-system list reads the machine's roots once and then holds on to them for as long as the object lives. A drive that is plugged in or removed afterwards never shows up, and the only way round it is to build a new list and lose the registered listeners. Code that holds a list should be able to have the roots read again on demand, learn whether anything changed, and optionally have contents listeners told when it did. Design-time use and systems without a peer must stay as they are, and tree reads must stay consistent during a reload.

The class comment describes the lifecycle plainly. Each collection accessor goes through fillList, which asks the peer for the root names and caches them in oc until commonInit sets needRefresh again. That comment also says that nothing in the class calls fireContentsChanged itself. So the list can register listeners for changes, yet has no public operation for noticing one. The cause is not a wrong condition but a missing one: needRefresh covers the first load, and nobody outside can ask for a second.

An example makes the gap concrete. Say the first load finds two roots, C:\ and D:\, and a removable drive then appears as E:\. Today count() keeps answering 2 for that object, and getNodeChildren(0, 3) throws, because 0 + 3 is greater than 2. With the new operation, refreshRoots() asks the peer again, finds three names where two were held, stores the new collection and returns true. After that count() answers 3 and getNodeChildren(0, 3) yields three nodes. A second refreshRoots() with no further drive change returns false.

The smallest idea would be a method that only sets needRefresh to true and lets the next accessor reload. I decide against it for two reasons. It cannot tell the caller whether anything changed, which is just what a tree or a chooser wants to know before it redraws. And getNodeChild goes straight to oc, so it would go on serving the former names until some other accessor happened to load the new ones. Reading at once avoids both.

Reloading on every accessor call is the other obvious route, and it is worse. Trees work by index: they ask for a count and then for children by position. If the list could move between any two such calls without the owner having asked for it, positions would lose their meaning. Code such as FileList, which walks getItems() and sizes an array from count() on the same object, relies on the two agreeing. An explicit request keeps the default behaviour exactly as it is for everyone who never makes it.

Notification needs some care. fireContentsChanged takes a CollectionChangedInfo, and what that event should say about a reload is for the caller to decide, so I do not want to invent one inside this class or send null to listeners. I therefore offer two forms. The plain one reloads and reports true or false. The one taking an event does the same and passes that event on only if the list really changed. A caller with no listeners to inform uses the first and never has to build an event.

The plain form is synchronized, like getItems(), because it reads oc and replaces both oc and needRefresh. The form with an event is deliberately not synchronized: it takes the lock only for the inner call and fires after the lock is released. A listener will probably want to read the list again, perhaps by way of another thread that updates the display, and holding this object's monitor during foreign code is an easy way to a deadlock.

To decide whether something changed, I compare the number of names and then each name by position. The collection has an equals of its own, but whether it compares contents and order in the sense I need would have to be checked, and a short loop states the rule openly. Order counts, since children are addressed by index. The entries are strings, as the casts in getNodeChild and getNodeChildren show, so equals on the elements is enough. If nothing differs, the held collection stays in place.

The first load is a small edge case. If refreshRoots() is the first call ever made on an object, oc is still empty, so finding any root counts as a difference and the answer is true. I think that is right: getNodeChild returns null on an empty cache, so a tree may already have drawn nothing. The method comment says so, to keep it from looking like an accident. The call also clears needRefresh, so the next accessor does not ask the peer a second time.

Two situations must not touch the peer at all. At design time getItems() is documented to avoid the native drive query, and a refresh in a design view should respect the same rule, so it returns false and leaves the list alone. Where the platform has no peer there is nothing to ask, and the result is again false. In the remaining case I fetch the new names before assigning anything, so an exception from the peer propagates while the previous list and flag are kept.

Since oc can now be replaced at any moment in an object's life, the two node accessors need attention. getNodeChildren looks at oc for the range check and again for every element. Take three roots and a call with startIndex 1 and count 2: 1 + 2 is not greater than 3, so the check passes. If another thread refreshes down to two roots at that point, the loop then asks a two-entry collection for position 2. Holding the collection in a local for the whole call means check and reads see the same three names. getNodeChild gets the same treatment between its count and its get.

An enumeration already handed out should keep walking the old names, because the collection is replaced and not altered. That rests on the peer returning a new collection each time, and on its really querying the system again; both are probably so, but worth checking in the peer. The refresh is also per object: the peer is shared, the cached names are not, so other lists keep theirs until they are asked too. No stored state is involved, as oc and needRefresh are both transient.

A test should pin down the return value for an added, a removed and a reordered root, and false for an unchanged list. It should check that a registered listener receives the very event passed in, exactly once on a change and not at all otherwise, and that the plain form never notifies. A failing peer should leave count() at its former value. Design time and a missing peer should both give false. The header and the needRefresh comment also have to mention the new path, since both now describe only the old one.

@@ -3,8 +3,9 @@
  * a tree whose children are FileSystem nodes. commonInit picks a platform peer from the OS name.
  * The peer is static, so every instance shares the last one created. Each collection accessor
  * first calls fillList, which asks the peer for the root names and caches them in oc until
- * commonInit sets needRefresh again. Listeners are notified through fireContentsChanged, which
- * nothing in this class calls itself.
+ * commonInit sets needRefresh again or refreshRoots asks the peer anew. Listeners are notified
+ * through fireContentsChanged, which this class calls only from the refreshRoots that takes an
+ * event.
  */
 package com.ralnoro.io;
 
@@ -41,7 +42,8 @@
     private static transient WindowsFileSystemListPeer peer;
     protected transient OrderedCollection oc;
     /**
-     * True until the peer's list has been loaded; commonInit sets it and fillList clears it.
+     * True until the peer's list has been loaded. commonInit sets it; fillList and refreshRoots
+     * clear it.
      */
     protected transient boolean needRefresh;
     protected static String NODENAME = "FileSystemList";
@@ -147,6 +149,63 @@
     }
 
     /**
+     * Asks the peer for the root names again, so that drives added or removed since the last load
+     * show up. Only this instance is updated, and no listener is told. The old collection is
+     * replaced, not altered, so an enumeration already handed out still walks the old names.
+     * At design time, or without a peer, nothing is asked and the list stays as it is.
+     *
+     * @return true if the names or their order differ from the list held before the call; a first
+     *         load that finds any root counts as a difference
+     */
+    public synchronized boolean refreshRoots() {
+        if (isDesignTime() || peer == null) {
+            return false;
+        }
+
+        // Ask before assigning: if the peer fails, the list held so far stays in place.
+        OrderedCollection roots = peer.fillList();
+        boolean changed = !sameRoots(oc, roots);
+
+        if (changed) {
+            oc = roots;
+        }
+        needRefresh = false;
+        return changed;
+    }
+
+    /**
+     * Refreshes the roots and, only if they changed, passes the given event to the listeners.
+     * Not synchronized, so that listeners run after the lock on this list is released.
+     *
+     * @return true if the roots changed and the listeners were notified
+     */
+    public boolean refreshRoots(CollectionChangedInfo event) {
+        boolean changed = refreshRoots();
+
+        if (changed) {
+            fireContentsChanged(event);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by position, because tree children are addressed by index.
+     */
+    private static boolean sameRoots(OrderedCollection first, OrderedCollection second) {
+        int n = first.count();
+
+        if (n != second.count()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!first.get(i).equals(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * At design time this returns the current cache without asking the peer, so the design view
      * never triggers the native drive query.
      */
@@ -261,8 +320,9 @@
      * FileSystem. An empty cache gives null.
      */
     public SimpleNodeInterface getNodeChild(int index) {
-        if (((OrderedCollection)oc).count() > 0) {
-            return new FileSystem((String) ((OrderedCollection)oc).get(index));
+        OrderedCollection roots = oc;
+        if (roots.count() > 0) {
+            return new FileSystem((String) roots.get(index));
         } else {
             return null;
         }
@@ -276,16 +336,18 @@
     public SimpleNodeInterface[] getNodeChildren(int startIndex, int count) {
         fillList();
 
-        if (oc != null) {
-            if ((startIndex >= 0) && (startIndex < ((OrderedCollection)oc).count())) {
-                if ((startIndex + count) > ((OrderedCollection)oc).count()) {
+        // One collection for the whole call, even if refreshRoots replaces oc meanwhile.
+        OrderedCollection roots = oc;
+        if (roots != null) {
+            if ((startIndex >= 0) && (startIndex < roots.count())) {
+                if ((startIndex + count) > roots.count()) {
                     throw new IllegalArgumentException(RB.getStringResource("indexExceded.ex.txt"));
                 } else {
                     SimpleNodeInterface[] sni = new SimpleNodeInterface[count];
                     int cnt = startIndex + count;
 
                     for (int i = startIndex; i < cnt; i++) {
-                    	FileSystem fs = new FileSystem((String) ((OrderedCollection)oc).get(i));
+                    	FileSystem fs = new FileSystem((String) roots.get(i));
                         sni[i - startIndex] = fs;
                     }
                     return sni;
